The WAV header reader accepts any extensible fmt chunk (format tag 0xFFFE) on its first 16 bytes alone and never looks at the extension that says what the samples really are. An extensible file holding float or other non-PCM samples is treated as integer PCM of the same width and played as noise. Extensible chunks too short to carry the extension also slip through. Extensible files should only be accepted when their sub-format is PCM, and malformed extensions should be rejected. Their valid bits and channel mask should also be checked against the rest of the chunk.

Today `peek` reads the RIFF header, walks chunks until it finds "fmt ", insists on a body of at least 16 bytes, and peeks exactly those 16 bytes into a 16-byte scratch buffer. After the try block it checks the format tag, but the check lets both `FORMAT_PCM` and `FORMAT_EXTENSIBLE` through on equal terms, and the comment there says so plainly: the sub-format is not read. The encoding is then chosen purely from `bitsPerSample`. For an extensible chunk that is wrong, because in that layout the format tag only says "look at the extension". The real format is the GUID stored 24 bytes after the start of the PCM part.

The cause is simply that the reader stops at 16 bytes. Everything that makes an extensible chunk meaningful comes after them. That is the 2-byte extension size, the 2-byte valid bits per sample, the 4-byte channel mask and the 16-byte sub-format GUID, so a well-formed extensible body is 40 bytes. None of it is ever peeked, so none of it can be checked.

A concrete case shows the harm. Take an extensible chunk with tag 0xFFFE, 2 channels, 48000 Hz, block alignment 8, 32 bits per sample, and a sub-format whose first two bytes are 03 00, the float code. Now `peek` returns a header with `Format.ENCODING_PCM_32BIT`, and the extractor feeds float bit patterns to the decoder as 32-bit integers. With the change, the sub-format code reads as 3, not 1, so `peek` returns null, just as it already does for a plain float chunk with tag 3.

I want the buffer to hold the whole extensible body, so scratch grows to 40 bytes. The 16-byte PCM part still goes at offset 0. When the tag peeked there is `FORMAT_EXTENSIBLE`, the remaining 24 bytes go at offset 16. This keeps every existing offset used by the field decoding unchanged. The new fields then sit at fixed places: the extension size at 16, valid bits at 18, the channel mask at 20 and the GUID at 24. I name the sizes 16, 40 and 22 as constants because they now appear in several checks and peeks, and bare numbers would be hard to follow.

The extension has to be peeked inside the existing try block, so that running out of input while peeking it still means "not a WAV file" and returns null, as any other EOF in `peek` does. Two structural problems are errors rather than "unsupported", and they throw `ParserException` in the same style as the existing too-short check. One is an extensible fmt chunk whose declared size is below 40. The other is an extension size field below 22. An extensible chunk of size 18, a common shape with an extension size of 0, passes today and is read as PCM. With the change it throws "Extensible fmt chunk too short: 18". The fmt size is read once into a local, and the existing message keeps its exact text.

The sub-format test belongs right after the format tag check. An unsupported sub-format is the same kind of answer as an unsupported tag, so it returns null, and it should win over the bits-per-sample and block-alignment checks that follow. The GUID for any format code is the code in its first two bytes, little-endian, followed by a fixed 14-byte tail. So I compare the first two bytes to `FORMAT_PCM` through `uint16` and the tail byte by byte against a constant. A small loop avoids a new import for a 14-byte comparison. Matching the full tail rather than just the leading code matters: a vendor GUID that happens to start with 01 00 is not PCM.

Valid bits and the channel mask only make sense once the chunk is known to be PCM with a sane layout, so I check them after the existing block-alignment check. Here `bitsPerSample` is the container size. Fewer valid bits is legitimate, for example 20 bits carried in 24-bit containers. More valid bits than the container holds is impossible and throws. Some writers leave the field at 0, so I treat 0 as "all bits valid" rather than rejecting it. For the mask, each set bit assigns one channel to a speaker. Channels beyond the set bits are allowed, but more set bits than channels is contradictory and throws. `Long.bitCount` on the `uint32` value handles masks with the top bit set without any sign trouble.

One alternative the code suggests is to reject extensible chunks outright, since the sub-format is unknown. That would throw away a large share of real 24-bit and multichannel files that play correctly today. Another is to keep reading 16 bytes and peek the GUID separately with `advancePeekPosition`. That splits one chunk's parsing across two buffers and makes the EOF handling harder to keep uniform. One contiguous 40-byte buffer is the simplest shape.

The encoding still comes from `bitsPerSample`, so an accepted extensible PCM file yields exactly the header it yields today. For example, 2 channels of 24-bit containers with 20 valid bits and mask 0x3 at block alignment 6 still gives `ENCODING_PCM_24BIT`. `WavHeader`'s constructor is untouched, so valid bits are checked but not carried further. That is enough, since playback works on container-sized samples.

Callers see two differences. `WavExtractor` uses `peek(input) != null` as its sniff, so extensible non-PCM files now stop being claimed, which is the point. Malformed extensible chunks make `peek` throw instead of returning a header, so the sniff can now throw for them. That matches how it already behaves for a fmt chunk under 16 bytes or a bad block alignment. Plain PCM chunks take none of the new paths, since the extension is only peeked when the tag is extensible.

`skipToData` needs no change. It consumes the whole fmt chunk by its declared, padded size, whatever `peek` read of it, so the extra 24 peeked bytes do not move the read position. Several comments in `peek` become false and must be mended: the one on the 16-byte buffer, the note that extra bytes beyond 16 are left unread, the one saying extensible sub-formats are not read, and the method's javadoc on what returns null.

Tests should pin down five cases. First, an extensible 32-bit chunk with the float sub-format returns null. Second, an extensible PCM chunk with the correct GUID returns the same header as the equivalent plain PCM chunk. Third, an extensible chunk of fmt size 18 throws, as does one of size 40 whose extension size field is 0. Fourth, EOF partway through the extension returns null. Fifth, valid bits of 28 in a 24-bit container throw, and valid bits of 0 are accepted. A GUID whose first bytes are 01 00 but whose tail differs should also return null. A mask of 0x7 with 2 channels should throw, while 0x3 with 4 channels should pass.

@@ -24,17 +24,33 @@
     private static final int FORMAT_PCM = 1;
     private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
+    // The PCM part that starts every fmt body, and a whole extensible fmt body: the PCM part, a
+    // 2-byte extension size and the extension.
+    private static final int FMT_PCM_SIZE = 16;
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+    // The extension of an extensible fmt body: valid bits (2 bytes), channel mask (4 bytes) and
+    // the 16-byte sub-format GUID.
+    private static final int EXTENSION_SIZE = 22;
+
+    // The last 14 bytes of the sub-format GUID shared by every format code, in file order. The
+    // first 2 bytes of the GUID hold the format code itself, little-endian.
+    private static final byte[] SUB_FORMAT_SUFFIX = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38,
+            (byte) 0x9B, 0x71
+    };
+
     private WavHeaderReader() {
     }
 
     /**
      * Peeks the RIFF header and the fmt chunk, passing over any chunk before it. Returns the
-     * header, or null when the input is not a WAV file or not PCM of 8, 16, 24 or 32 bits.
+     * header, or null when the input is not a WAV file or not PCM of 8, 16, 24 or 32 bits. An
+     * extensible fmt chunk counts as PCM only when its sub-format is PCM.
      */
     public static WavHeader peek(ExtractorInput input) throws IOException, InterruptedException {
-        // Sixteen bytes hold, in turn, the RIFF header (12 bytes), a chunk header (8 bytes) and
-        // the 16-byte PCM part of the fmt body.
-        byte[] scratch = new byte[16];
+        // Forty bytes hold, in turn, the RIFF header (12 bytes), a chunk header (8 bytes) and the
+        // fmt body: its 16-byte PCM part and, for extensible chunks, the 24 bytes after it.
+        byte[] scratch = new byte[FMT_EXTENSIBLE_SIZE];
         try {
             // Bytes 0-3 hold the RIFF id, bytes 4-7 the overall size, which is not checked, and
             // bytes 8-11 the WAVE type.
@@ -49,12 +65,27 @@
                 input.advancePeekPosition(bodySize(scratch));
                 input.peekFully(scratch, 0, 8);
             }
+            long fmtSize = uint32(scratch, 4);
             // The fields read below span 16 bytes, so a shorter fmt body cannot be parsed. Extra
-            // bytes beyond 16 are left unread, because skipToData later skips the whole chunk.
-            if (uint32(scratch, 4) < 16) {
-                throw new ParserException("fmt chunk too short: " + uint32(scratch, 4));
-            }
-            input.peekFully(scratch, 0, 16);
+            // bytes beyond 16, or beyond 40 for extensible chunks, are left unread, because
+            // skipToData later skips the whole chunk.
+            if (fmtSize < FMT_PCM_SIZE) {
+                throw new ParserException("fmt chunk too short: " + fmtSize);
+            }
+            input.peekFully(scratch, 0, FMT_PCM_SIZE);
+            // An extensible body names its real format after the PCM part, so it needs all 40
+            // bytes; a shorter one cannot say what its samples are.
+            if (uint16(scratch, 0) == FORMAT_EXTENSIBLE) {
+                if (fmtSize < FMT_EXTENSIBLE_SIZE) {
+                    throw new ParserException("Extensible fmt chunk too short: " + fmtSize);
+                }
+                input.peekFully(scratch, FMT_PCM_SIZE, FMT_EXTENSIBLE_SIZE - FMT_PCM_SIZE);
+                int extensionSize = uint16(scratch, FMT_PCM_SIZE);
+                if (extensionSize < EXTENSION_SIZE) {
+                    throw new ParserException("Extensible fmt extension too short: "
+                            + extensionSize);
+                }
+            }
         } catch (EOFException e) {
             return null;
         }
@@ -67,8 +98,12 @@
         int averageBytesPerSecond = (int) uint32(scratch, 8);
         int blockAlignment = uint16(scratch, 12);
         int bitsPerSample = uint16(scratch, 14);
-        // Extensible fmt chunks are accepted on the same 16 bytes; their sub-format is not read.
         if (type != FORMAT_PCM && type != FORMAT_EXTENSIBLE) {
+            return null;
+        }
+        // Extensible fmt chunks name their real format in the sub-format; only PCM is read as
+        // PCM, so e.g. float samples in an extensible chunk are not taken for 32-bit integers.
+        if (type == FORMAT_EXTENSIBLE && !isPcmSubFormat(scratch, 24)) {
             return null;
         }
         int encoding;
@@ -94,6 +129,9 @@
                 || blockAlignment != numChannels * bitsPerSample / Byte.SIZE) {
             throw new ParserException("Bad fmt chunk: " + numChannels + " channels, " + sampleRateHz
                     + " Hz, block alignment " + blockAlignment);
+        }
+        if (type == FORMAT_EXTENSIBLE) {
+            checkExtension(scratch, numChannels, bitsPerSample);
         }
         return new WavHeader(numChannels, sampleRateHz, averageBytesPerSecond, blockAlignment,
                 bitsPerSample, encoding);
@@ -137,6 +175,39 @@
         return new String(data, offset, 4, StandardCharsets.US_ASCII);
     }
 
+    // Whether the 16-byte sub-format GUID at offset in data is that of PCM: the PCM format code
+    // followed by the shared suffix.
+    private static boolean isPcmSubFormat(byte[] data, int offset) {
+        if (uint16(data, offset) != FORMAT_PCM) {
+            return false;
+        }
+        for (int i = 0; i < SUB_FORMAT_SUFFIX.length; i++) {
+            if (data[offset + 2 + i] != SUB_FORMAT_SUFFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the valid bits and channel mask of an extensible fmt body whose first 40 bytes are in
+    // data. bitsPerSample is the container size; the valid bits may be fewer, e.g. 20 in 24, but
+    // never more, and 0 is taken to mean all of them.
+    private static void checkExtension(byte[] data, int numChannels, int bitsPerSample)
+            throws ParserException {
+        int validBitsPerSample = uint16(data, 18);
+        if (validBitsPerSample > bitsPerSample) {
+            throw new ParserException("Bad fmt chunk: " + validBitsPerSample + " valid bits in "
+                    + bitsPerSample + "-bit samples");
+        }
+        // Each set bit of the mask places one channel at a speaker position; channels beyond the
+        // set bits are allowed, but more set bits than channels are not.
+        long channelMask = uint32(data, 20);
+        if (Long.bitCount(channelMask) > numChannels) {
+            throw new ParserException("Bad fmt chunk: channel mask 0x"
+                    + Long.toHexString(channelMask) + " for " + numChannels + " channels");
+        }
+    }
+
     // The size of the body of the chunk whose header is in data, with the padding byte.
     private static int bodySize(byte[] data) throws ParserException {
         long size = uint32(data, 4);
